On the group's forbidden-speech screen, every time the owner changes one member's permission to speak, the member list jumps back to the top. This happens whether the server accepts the change or rejects it. In a large group the owner has to scroll back down to find their place after each tap, which makes granting or revoking speech for several members tedious.

The list should stay where it is when a single permission changes. Only the check marks should update to match the confirmed state. If the member list itself is ever rebuilt, it should keep the current scroll position rather than reset it.

Right now `showMembers` does two jobs at once. It builds a fresh `ArrayAdapter` from the display names of `members` and sets it on `membersView`. Then it walks the rows and sets each check from `group.getSpeechableUserList()`. `SpeechableTask.onPostExecute` calls `showMembers()` on both outcomes, so the check states fall back to whatever the group's list confirms. That part is right: a failed request undoes the user's toggle, and a successful one keeps it.

The side effect is the problem. `ListView.setAdapter` resets the list, so the first visible position goes back to 0. Every permission change therefore throws the owner back to the top of the list.

Here is an example. Take a group with 30 non-owner members. The owner has scrolled so row 20 is the first visible row, partly scrolled off by 12 pixels, and taps row 25. Today, after the reply arrives, a new adapter is set, the rows are re-checked and row 0 is at the top. After the change, the adapter is left alone and only the checks are re-derived. Row 20 stays first at the same offset, and row 25 shows the confirmed state.

The fix is to split the two jobs. A new private method re-derives every check from the speechable uid list without touching the adapter. `showMembers` keeps building the adapter and then calls that method. `SpeechableTask` calls only the check-refresh method. The member rows do not change when one permission changes: the names, the order and the count stay the same. So the adapter does not need rebuilding, and the row-to-index mapping the click listener relies on stays valid.

I considered the other approach the code suggests: keep rebuilding the adapter everywhere and only save and restore the scroll. That still recreates every row view on each tap and depends on the restore matching the layout, when the real need is just to update checks. The split is cheaper and simpler.

I still want `showMembers` to keep the position when it does rebuild. At the moment `MembersTask` is its only remaining caller, and it runs once from `onPostInit`. A later reload, for example a refresh, should not jump either.

Before setting the adapter I read `getFirstVisiblePosition()` and the top of child 0. Afterwards I call `setSelectionFromTop(first, offset)`, but only if `first` is still below the new row count. On the first load there is no adapter and no child. The position is 0 and child 0 is null, so the offset falls back to 0, and restoring (0, 0) is harmless. If the members list comes back empty, the bound check skips the restore entirely. `setSelectionFromTop` only scrolls. It does not change the checked state of a multiple-choice list, so the checks applied just before stay intact. This needs an import of `android.view.View` for the child lookup.

Edge cases: a null speechable list still leaves every row unchecked, because the check logic moves unchanged into the new method. A failed `SpeechableTask` still restores the pre-toggle checks, so the comment there remains true. I reword it to say only the checks are refreshed. The javadoc of `showMembers` no longer describes the check derivation itself. That description moves to the new method, and `showMembers` documents the scroll carry-over instead. The non-owner path in the click listener does not call `showMembers`, so it is untouched. Nothing visible to callers changes: the result intent, the extra name and the server calls stay as they are.

A test should scroll a list of a few dozen members, toggle a row below the fold and check two things after `SpeechableTask` completes. The first is that `getFirstVisiblePosition()` is unchanged. The second is that the toggled row's checked state matches the simulated reply: kept for "1", reverted otherwise. A second case should check that the adapter instance is the same object before and after the task, and that an initial load still leaves the list at row 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -93,15 +94,29 @@
     }
 
     /**
-     * Rebuilds the adapter from members and derives every check from the group's speechable uid
-     * list, so any toggle the server did not confirm is discarded.
+     * Rebuilds the adapter from members and then applies the checks. The first visible row and
+     * its offset are carried over, so a rebuild does not jump back to the top of the list.
      */
     private void showMembers() {
         ArrayList<String> names = new ArrayList<>();
         for (GroupMemberEntity m : members) {
             names.add(GroupCache.pickNonBlank(m.getNickname(), m.getNickname_ingroup()));
         }
+        int first = membersView.getFirstVisiblePosition();
+        View top = membersView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         membersView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        refreshChecks();
+        if (first < names.size()) {
+            membersView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Derives every check from the group's speechable uid list, so any toggle the server did not
+     * confirm is discarded. The adapter is left as it is, which keeps the scroll position.
+     */
+    private void refreshChecks() {
         List<String> speechable = group.getSpeechableUserList();
         for (int i = 0; i < members.size(); i++) {
             // Row i matches members index i because names was built in the same order. A null
@@ -182,8 +197,9 @@
                 WidgetUtils.showToast(GroupForbiddenSpeechActivity.this, getResString(R.string.general_faild), WidgetUtils.ToastType.ERROR);
             }
             // Runs on both outcomes. After a failure, the unchanged list restores the checks and
-            // so undoes the user's toggle.
-            showMembers();
+            // so undoes the user's toggle. Only the checks are refreshed; the rows stay the same,
+            // so the list keeps its scroll position.
+            refreshChecks();
         }
     }
 
